Removing an order can leave the orders screen blank. When the last order shown is deleted, either from its detail screen or with its delete button, the list ends up with no rows and the "no data" text stays hidden. Orders on later pages are never brought in either. The screen should instead show whatever orders remain, or the no-data text if there are none.

There are two ways an order leaves the list locally. One is onActivityResult, when a child screen returns HotelOrderDetailActivity.ResultCode_Delete. The other is AsyncViennaOrderHide.onPostExecute, once the server confirms the hide. Both call adapter.removeItem(order) and stop there. The no-data handling exists only in the page-1 branch of the list fetch. That branch swaps noData and xlv depending on whether the fetched list is empty. A removal never gets that treatment. When the removed order was the last row, the ListView stays visible with nothing in it, and noData stays GONE.

Take the cancelled tab holding a single order that the user deletes. Page 1 returned one row, which is fewer than pageSize 10. So the footer was hidden and loading was locked, and after the removal there is no pull left that could recover. Today the user sees a blank area. With the fix, the removal empties the adapter, updateOrder runs, the server returns an empty page 1, and noData becomes visible.

A second case is a full first page of 10 orders, all deleted one by one. The remaining orders live on the server's later pages. Today the list is simply empty. With the fix, the reload asks for page 1 again and shows those orders. I prefer a reload over toggling noData directly for exactly this reason. Showing the no-data text whenever the adapter empties would claim the user has no orders when more pages exist. A reload from page 1 leaves that decision to the server. It also reuses the existing visibility logic, resets pageIndex and brings the footer back via showMore.

Both removal paths should behave the same, so I route them through one small private method. It removes the given order and reloads when adapter.getCount() reaches zero. getCount comes from the Adapter interface, and OrderAdapter is probably a plain list-backed adapter whose count is its order list size. The reload happens only on emptiness. Removing one of several rows still just drops that row, as it does now, with no extra request.

Edge cases are straightforward. updateOrder builds a new AsyncViennaOrderGet, and its constructor sets isSuccess true, so showing the fragment again will not start another reload. In the Hide path the reload starts from onPostExecute, after that task's dialog has finished. In the activity-result path the child screen has just closed, so the fragment is in front. Failure of the hide still leaves the order listed, because the removal stays inside the isOK branch. The comment there needs to mention the reload. A test should delete the only order of a tab and expect a page-1 request followed by the no-data text. It should also delete one of two orders and expect no request at all.

@@ -170,11 +170,22 @@
 			// ResultCode_Delete from a child screen means the order is gone, so it is dropped locally. Any
 			// other result, including cancel, refetches its detail.
 			if (resultCode == HotelOrderDetailActivity.ResultCode_Delete){
-				adapter.removeItem(order);
+				removeOrder(order);
 			} else {
 				new AsyncViennaOrderDetailGet().execute();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Drops the given order from the list. When that empties the list, it is reloaded from page 1
+	 * so that orders from later pages come in, or the no-data text is shown if none are left.
+	 */
+	private void removeOrder(ViennaOrderGet.Order target) {
+		adapter.removeItem(target);
+		if (adapter.getCount() == 0){
+			updateOrder();
 		}
 	}
 	
@@ -381,8 +392,8 @@
 			if (isOK(result)) {
 				ToastManager.showMsg(getActivity(), "删除订单成功");
 				// Removal is only local and only after the server confirms; on failure the order
-				// stays listed.
-				adapter.removeItem(order);
+				// stays listed. Removing the last listed order reloads the list.
+				removeOrder(order);
 			}
 		}
 	}
